The total line on the feeding history chart draws every point in the same colour, so a parent must compare the small value labels to find the highest total. Make the highest total recognisable at a glance, without marking anything when there is nothing but zeros.

createLineData passes its time colour to setCircleColor, which gives the whole data set a single circle colour. For totals of 12, 20 and 7, the three circles look alike, and only height and label set the 20 apart. When two totals are close, the height difference is slight and the reader is left with the labels.

LineDataSet also accepts a list of circle colours through setCircleColors and picks them by entry index, so a list with one colour per entry is enough. I prefer that to a second data set holding only the peak, which would add another line set to the chart and draw the peak's label twice. For the marked circle I take R.color.title, a theme colour the app already has, so no new resource is needed. It still has to be checked on a device that this colour stands out clearly from the line colour in each theme. The line itself keeps the time colour, and the KDoc has to stop saying that this colour applies to all circles.

With 12, 20 and 7, the new list is time, title, time. With 0 and 0 the highest value is 0, which fails the above-zero condition, so both circles keep the time colour; this fits the existing rule that points at zero show no label. With 20, 7 and 20 both twenties are marked, because choosing only the first would suggest a difference that does not exist. A single non-zero point is marked too, since it is the highest. For an empty entry list I fall back to a list with just the time colour, which is the one colour that case gets today.

The comparison uses the raw y values, while IntegerAxisFormatter probably shows whole numbers, so two points with the same label can differ in marking. I accept that, because the marked one really is higher. The fragment observes feedingHistory, so the colours are worked out again whenever new history arrives. A test should pin down the colour list for a clear peak, a tie, all zeros and no entries.

@@ -61,9 +61,21 @@
     }
 
     /**
+     * Returns one circle colour per entry: the title colour for the highest value, ties included,
+     * and the given colour for the others. Nothing is marked when no value is above zero.
+     */
+    private fun createCircleColors(entries: List<Entry>, color: Int): List<Int> {
+        val peakColor = ResourcesCompat.getColor(fragment.resources, R.color.title, fragment.requireContext().theme)
+        val peak = entries.maxOfOrNull { it.y } ?: 0f
+        return entries
+            .map { if (it.y > 0f && it.y == peak) peakColor else color }
+            .ifEmpty { listOf(color) }
+    }
+
+    /**
      * Builds one unlabeled, linear data set from the entries. The time parameter is the colour of
-     * both the line and its circles. Values pass through IntegerAxisFormatter, so points at zero
-     * show no label.
+     * the line and of its circles, except for the circles that createCircleColors marks as the
+     * highest. Values pass through IntegerAxisFormatter, so points at zero show no label.
      */
     private fun createLineData(entries: List<Entry>, time: Int): LineData {
         val lineData = LineData()
@@ -72,7 +84,7 @@
             // colour.
             setValueTextColor(ResourcesCompat.getColor(fragment.resources, R.color.title, fragment.requireContext().theme))
             setColor(time)
-            setCircleColor(time)
+            setCircleColors(createCircleColors(entries, time))
             setValueTextSize(7f)
             setCircleRadius(4f)
             setLineWidth(2.5f)
